When a fetched syntax replaces the user's text with a corrected query and that corrected query finds nothing, the user gets no results, even if the text they typed would have matched. Callers should be able to ask for a second search with the original text in that case. The saved hint and the attached syntax must describe the search that actually succeeded. Callers that do not ask for this keep today's behaviour.

At present `invoke` calls `toRefine` once with `searchSyntax`, and whatever comes back is final. When the syntax holds a `Syntax.Query.Fixed`, the text searched is its `after` value rather than `query`. A wrong correction therefore hides valid matches. Say the user types "merlo yarn", the syntax corrects it to "merlot yarn", and only the typed spelling has results. The single search succeeds with a state that is not `SearchState.NotEmpty`, no hint is saved, and "merlo yarn" is never tried.

A caller could run the use case again with `useSyntax` set to false, but it would first have to work out that a correction was applied, and the empty result probably carries no sign of that. `invoke` already holds both the syntax and the result, so the decision belongs here. I add a trailing parameter, `retryOriginalQuery`, which defaults to false. `Repository` holds this use case as a property, and its existing call should compile and behave as before. The no-argument constructor used in `AppComponent` is not affected.

The retry runs only when the option is set, the query was `Fixed`, and the first search succeeded without being `NotEmpty`. Without a correction, a second search would repeat the same text for nothing. A failed first search is a different problem, so its failure is returned as it is today. For the retry I pass the same empty syntax that the `useSyntax` false branch builds. `toRefine` then searches the raw query and tags the state with a syntax that claims no correction, whereas passing the fetched syntax again would search the corrected text a second time.

The retry's result replaces the first one only when it is `NotEmpty`. If the retry is also empty or fails, I return the first result, because the corrected search did complete and its empty answer is still valid. That means a retry failure is not reported, so the header comment has to say when the second result counts. The hint also has to follow the accepted search. It is currently derived from `searchSyntax.query`, which after a successful retry would save "merlot yarn", the very text that found nothing. Choosing `appliedSyntax` together with `searchResult` keeps the two consistent, so the example now returns the matches for "merlo yarn" and saves "merlo yarn" as the hint. With the option off, the same input still gives the empty state and no hint.

Tests should pin down that example with the option on and off, and should count the calls to `refine`: two when the retry runs, and one when the first search finds something, when it fails, or when there was no correction. Another case should make the retry fail and expect the first empty state with no hint saved. The second search reuses `refineCookie` and `qid`; that is probably harmless, but it still has to be checked against the refine endpoint.

@@ -3,7 +3,8 @@
  * a hint when the search finds something. invoke picks the syntax and passes it to the private
  * toRefine, which chooses the query text and tags non-empty results. invoke then writes a hint
  * built from that same text. Failures from fetching the syntax or from refining are returned
- * without saving a hint.
+ * without saving a hint. With retryOriginalQuery set, a fixed query that finds nothing is followed
+ * by a search for the original query, whose result is used only if it finds something.
  */
 package com.calvera.onlinex.usecase
 
@@ -54,7 +55,8 @@
         query: String,
         dpName: String,
         qid: String?,
-        useSyntax: Boolean
+        useSyntax: Boolean,
+        retryOriginalQuery: Boolean = false
     ): Result<SearchState> {
 
         // With useSyntax false, an EmptyQuery syntax is used, so toRefine searches the raw query.
@@ -64,7 +66,7 @@
             false -> Result.success(Syntax(Syntax.Query.EmptyQuery, emptyList()))
         }.getOrElse { return Result.failure(it) }
 
-        val searchResult = toRefine(
+        val firstResult = toRefine(
             searchSyntax,
             refine,
             query,
@@ -73,12 +75,30 @@
             qid
         )
 
+        // The fixed query may find nothing where the user's own text would. The retry counts only
+        // when it is non-empty; an empty or failed retry leaves the first result in place.
+        val originalSyntax = Syntax(Syntax.Query.EmptyQuery, emptyList())
+        val shouldRetry = retryOriginalQuery &&
+            searchSyntax.query is Syntax.Query.Fixed &&
+            firstResult.isSuccess &&
+            firstResult.getOrThrow() !is SearchState.NotEmpty
+
+        val retryResult = if (shouldRetry) {
+            toRefine(originalSyntax, refine, query, refineCookie, dpName, qid)
+                .takeIf { it.getOrNull() is SearchState.NotEmpty }
+        } else {
+            null
+        }
+
+        val searchResult = retryResult ?: firstResult
+        val appliedSyntax = if (retryResult != null) originalSyntax else searchSyntax
+
         // a successful non-empty search saves the refined text as a hint
         if (searchResult.isSuccess && searchResult.getOrThrow() is SearchState.NotEmpty) {
 
-            // The hint text matches what toRefine searched: the Fixed query's after text, or the
-            // user's query otherwise.
-            val textHint: Hint.TextHint = when (val syntaxQuery = searchSyntax.query) {
+            // The hint text matches the search that produced searchResult: the Fixed query's after
+            // text, or the user's query otherwise.
+            val textHint: Hint.TextHint = when (val syntaxQuery = appliedSyntax.query) {
                 is Syntax.Query.Fixed ->
                     Hint.TextHint(syntaxQuery.after)
 
